Requests made while the transport is up but the session is not yet connected wait for the session to come back, and some never get a proper outcome. If a code request and a registration both wait, only the code request goes out. A second code request leaves the first caller hanging for good. A code request refused because the transport is down still replaces the waiting one, whose caller then receives the wrong answer. Every waiting caller should get its own outcome, a superseded one should end empty, and an answered registration must not be sent again.

The session lets two kinds of request wait for it: a code request, whose waiter sits in pendingAuthSubject, and a registration, whose waiter sits in pendingRegisterSubject. resubscribe is the only place in this code that sends them again. The promise to a caller is simple: the Maybe it holds ends sooner or later, with the outcome of the request it made. I find three ways in which the present lines break that promise.

The first is in resubscribe itself. It tests pendingAuthSubject, and only when that is null does it look at pendingRegisterSubject. With both set, the code request goes out, maybe.subscribe runs once, and the method ends. The registration stays where it is until somebody calls resubscribe again, which on a healthy session may not happen for a long time. The person on the sign-up screen simply waits.

The second is in sendAuthorizedRequest. When the transport is up and connected is false, it creates a fresh MaybeSubject and stores it over whatever pendingAuthSubject held. The comment there even says that it replaces any earlier waiter. Nothing in that branch settles the replaced subject, so the first caller holds a Maybe that never succeeds, fails or completes, and the finally step attached to it never runs either.

The third is subtler. lastAuthRequest is assigned at the top of the method, before the connection is looked at. If the transport is down, the call returns SendException(2), yet the assignment has already happened. Any waiter parked earlier is now paired with a request that its caller never made.

An example shows it best. Request A is parked, so lastAuthRequest is A and pendingAuthSubject is A's subject. The transport drops, and request B is tried: its caller gets SendException(2), but lastAuthRequest is now B. When the session returns, resubscribe sends B and delivers the answer to A's subject. So a request reported as failed is sent after all, and A's caller is told about B. With the assignment made only in the branches that accept the request, B fails exactly as before, lastAuthRequest is still A, and A is what goes out.

For the replaced waiter I want an ending rather than a queue. A person who asks for a code twice wants the latest one, and sending both would probably produce two messages to the same person. The class already has an outcome for a code request that is dropped: cancel completes the waiter empty, as the comment on pendingAuthSubject says. Callers therefore have to cope with an empty completion already, so calling cancel before parking the new request introduces no new kind of result.

The order of those steps matters. The Maybe that sendAuthorizedRequest returns carries a finally step, AuthStateAction 3, and AuthStateAction is where pendingAuthSubject and lastAuthRequest are set to null when a code request is over. If I stored the new request first and completed the old waiter afterwards, the old waiter's finally step would probably wipe the new pair. So cancel comes first, and only then are lastAuthRequest and pendingAuthSubject written. After parking A and then B, the fields hold B and B's subject, A's caller has seen an empty completion, and a later resubscribe sends B alone.

In resubscribe, I read both waiters and the registration into locals before sending anything. An answer could in principle arrive during subscribe, and code reacting to the code request's outcome may touch the fields. With locals, the decision about what was waiting is made once, at the start. If neither waiter is set, the method goes to startSigningIn as it does today. If at least one is set, no sign-in is started from here, which also matches the present behaviour.

The two existing branches differ only in a few values: the code request uses ConstantMapper 9 and SubjectResultConsumer 0 for success, while the registration uses 10 and 2. Both use SubjectResultConsumer 1 for errors and DeferredTaskAction 0 for an empty end. That makes one private method taking the request, the two numbers and the waiter the natural shape. I keep every number where it is, because each one selects behaviour in another class. The requireNonNull calls go away with the repeated field reads, since each waiter is checked once as a local, and the Objects import has no further use.

I considered chaining the two, sending the registration only after the code request ends. That would tie one caller's fate to the other's: a slow code request would hold up the registration, and a failing one would need extra handling so as not to stop it. The two requests have separate waiters and separate outcomes, so I send them side by side, the code request first. Whether the server minds receiving both close together still has to be checked, but nothing in these lines makes one depend on the other.

Sending both does bring one new risk. SignupPresenter assigns pendingRegisterSubject, and the present resubscribe never clears it. It may well be cleared elsewhere once the registration is over, but I do not want to rely on that. If a settled waiter stayed in the field, every later code request resent here would drag an old registration along with it, where today the code request alone would go. So the resend forgets the registration waiter as soon as its request terminates.

I use doOnTerminate for that rather than doFinally, because it runs before the outcome reaches the waiter. Code that reacts to the registration's answer by calling resubscribe then finds no registration left and cannot send it twice. The identity check protects a newer waiter that SignupPresenter may have stored in the meantime. For the code request the comparison is simply false, and its fields remain the business of the finally step that already exists.

What stays alone is the connected branch. It still records lastAuthRequest and sends at once, so a call on a live session behaves as before. I do not complete an earlier waiter there, because that waiter's request has most likely been resent already and its answer is on the way; cutting it off would take a valid result from its caller. The visible differences are therefore confined to requests made while the session is not connected, and to what resubscribe sends.

Tests should pin down each case with a sender that records what it is given. With both waiters set, one resubscribe records two requests, and each waiter gets its own answer, also when the other fails. After A and B are parked, A's observer has completed empty, pendingAuthSubject still has a value, and only B is sent. After A is parked and B refused with SendException(2), A is sent. Once a registration is answered, a second resubscribe must not send it again. With nothing waiting, resubscribe must still reach startSigningIn.

@@ -4,8 +4,9 @@
  * LoginRequest built from the identifiers kept in the public fields. Every request passes through
  * the overridden sendWithResult, which counts it in sessionCounter until it ends. Progress reaches
  * AuthStateHandler listeners as ConnectionState values through dispatchState. A code request made
- * while the transport is up but the session flag connected is false is parked in a MaybeSubject;
- * resubscribe later resends it, or signs in when nothing is parked.
+ * while the transport is up but the session flag connected is false is parked in a MaybeSubject,
+ * where a newer code request takes its place. resubscribe later resends every parked request, or
+ * signs in when nothing is parked.
  */
 package app.authentication;
 
@@ -61,8 +62,6 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
-import java.util.Objects;
-
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,12 +126,14 @@
     public EntityId sessionId;
     /**
      * Waits for a code request parked by sendAuthorizedRequest. resubscribe sends lastAuthRequest
-     * and settles this waiter; cancel completes it empty.
+     * and settles this waiter; cancel completes it empty, and so does a newer code request that is
+     * parked in its place.
      */
     public MaybeSubject pendingAuthSubject;
     public AuthenticateRequest registerRequest;
     /**
-     * Waits for registerRequest. resubscribe resends that request only when no auth waiter is set.
+     * Waits for registerRequest. resubscribe resends that request, next to a parked code request
+     * if there is one, and forgets this waiter once the resent request ends.
      */
     public MaybeSubject pendingRegisterSubject;
     /**
@@ -165,7 +166,8 @@
     public String pendingAccountName;
     public DeviceStateMonitor configProvider;
     /**
-     * Kept so resubscribe can send the same code request again.
+     * Kept so resubscribe can send the same code request again. A call refused because the
+     * transport is down leaves it alone, so it still belongs to the waiter parked before.
      */
     public AuthenticationPasswordRequest lastAuthRequest;
     public final CompletableSubject readySignal = CompletableSubject.create();
@@ -206,47 +208,46 @@
     }
 
     public final void resubscribe() {
-        Maybe maybe;
-        SubjectResultConsumer onSuccess;
-        SubjectResultConsumer onError;
-        DeferredTaskAction onFinally;
-        // An auth waiter takes priority. When both waiters are set, this call resends only the
-        // auth request.
-        if (this.pendingAuthSubject != null) {
-            // Errors the ConstantMapper predicate accepts become an empty completion, which
-            // reaches the waiter through the third callback instead of the error one.
-            maybe = this.sendWithResult(this.lastAuthRequest).onErrorComplete(new ConstantMapper(9));
-            MaybeSubject authSubject = this.pendingAuthSubject;
-            Objects.requireNonNull(authSubject);
-            onSuccess = new SubjectResultConsumer(authSubject, 0);
-            MaybeSubject authSubject1 = this.pendingAuthSubject;
-            Objects.requireNonNull(authSubject1);
-            onError = new SubjectResultConsumer(authSubject1, 1);
-            MaybeSubject authSubject2 = this.pendingAuthSubject;
-            Objects.requireNonNull(authSubject2);
-            onFinally = new DeferredTaskAction(authSubject2, 0);
-        } else {
-            if (this.pendingRegisterSubject == null) {
-                // With no waiter of either kind, resubscribing falls through to a fresh sign-in.
-                this.startSigningIn();
-                return;
+        // Everything parked is read before the first send, because code reacting to an early
+        // answer may change the fields.
+        MaybeSubject authSubject = this.pendingAuthSubject;
+        MaybeSubject registerSubject = this.pendingRegisterSubject;
+        AuthenticateRequest registration = this.registerRequest;
+        if (authSubject == null && registerSubject == null) {
+            // With no waiter of either kind, resubscribing falls through to a fresh sign-in.
+            this.startSigningIn();
+            return;
+        }
+
+        // The two requests are independent: each waiter gets the outcome of its own request.
+        if (authSubject != null) {
+            this.resendParked(this.lastAuthRequest, 9, authSubject, 0);
+        }
+
+        if (registerSubject != null) {
+            this.resendParked(registration, 10, registerSubject, 2);
+        }
+    }
+
+    /**
+     * Sends a parked request and settles its waiter with the outcome. errorFilter picks the
+     * ConstantMapper predicate, resultKind the SubjectResultConsumer that takes the answer.
+     */
+    private void resendParked(Message2 request, int errorFilter, MaybeSubject waiter, int resultKind) {
+        // Errors the ConstantMapper predicate accepts become an empty completion, which
+        // reaches the waiter through the third callback instead of the error one.
+        Maybe maybe = this.sendWithResult(request).onErrorComplete(new ConstantMapper(errorFilter));
+        // Runs before the waiter hears the outcome, so an answered registration cannot be sent
+        // again. A newer waiter stored in the meantime is kept.
+        Maybe forgetting = maybe.doOnTerminate(() -> {
+            if (this.pendingRegisterSubject == waiter) {
+                this.pendingRegisterSubject = null;
             }
-
-            maybe = this.sendWithResult(this.registerRequest).onErrorComplete(new ConstantMapper(10));
-            MaybeSubject registerSubject = this.pendingRegisterSubject;
-            Objects.requireNonNull(registerSubject);
-            onSuccess = new SubjectResultConsumer(registerSubject, 2);
-            MaybeSubject registerSubject1 = this.pendingRegisterSubject;
-            Objects.requireNonNull(registerSubject1);
-            onError = new SubjectResultConsumer(registerSubject1, 1);
-            MaybeSubject registerSubject2 = this.pendingRegisterSubject;
-            Objects.requireNonNull(registerSubject2);
-            onFinally = new DeferredTaskAction(registerSubject2, 0);
-        }
+        });
 
         // Maybe.subscribe's third argument is the onComplete action, so DeferredTaskAction runs
         // only when the request ends empty.
-        maybe.subscribe(onSuccess, onError, onFinally);
+        forgetting.subscribe(new SubjectResultConsumer(waiter, resultKind), new SubjectResultConsumer(waiter, 1), new DeferredTaskAction(waiter, 0));
     }
 
     public final void startInitialization() {
@@ -454,24 +455,27 @@
 
     public final Maybe sendAuthorizedRequest(String email, DeliveryChannel deliveryChannel, String reCaptchaToken) {
         AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(email);
-        // Remembered before any sending, so resubscribe and cancel can act on it.
-        this.lastAuthRequest = request;
         request.authPermitId = this.authPermitId;
         request.deliveryChannel = deliveryChannel;
         request.reCaptchaToken = reCaptchaToken;
 
         Maybe maybe;
         // There are three cases. If connected is true, the request is sent now. If the transport
-        // is down, the call fails at once with SendException(2) and skips the finally step. If the
-        // transport is up but connected is false, a fresh MaybeSubject is parked, replacing any
-        // earlier waiter, and resubscribe settles it later.
+        // is down, the call fails at once with SendException(2), skips the finally step and leaves
+        // a request parked earlier as it is. If the transport is up but connected is false, a
+        // fresh MaybeSubject is parked, and resubscribe settles it later.
         if (this.connected) {
+            this.lastAuthRequest = request;
             maybe = this.sendWithResult(request);
         } else if (!this.isConnected()) {
             return Maybe.error(new SendException(2));
         } else {
+            // An earlier waiter completes empty. This comes before the new request is stored,
+            // because that waiter's finally step clears the same two fields.
+            this.cancel();
             MaybeSubject maybeSubject = MaybeSubject.create();
             maybe = maybeSubject;
+            this.lastAuthRequest = request;
             this.pendingAuthSubject = maybeSubject;
         }
 
